The unit release receipt is shown as one image at a single size, and this screen offers no way to enlarge it. On a small phone, the fine print on a receipt can be hard to read, and the only other option is to share the link and open it elsewhere. Please let the user double-tap the receipt to see it at twice the size, centred on the spot that was tapped, and double-tap again to return to normal. The enlarged view should survive a rotation of the device. Scrolling, sharing and going back should keep working as they do now.

The fragment's whole purpose is to show a receipt image. Today showInvoice hands the URL to loadImageWithLoadingView with binding.iconImage as the target, and that is the last thing it does with the image. No gesture is attached to it there, and onViewCreated does not use savedInstanceState beyond passing it to super. The receipt therefore stays at whatever size the layout gives it, however small its text turns out to be.

The need is a way to look closer at one part of the receipt without leaving the screen. A double tap is the usual gesture for that. It also gives me a position, which matters because a receipt is read piece by piece: a user who taps on an amount wants that amount to grow where it is, not the middle of the image.

I scale the existing view through scaleX, scaleY and its pivot. The alternative is a zoomable image view or a separate full-screen viewer, but the first needs a new library or a layout change, and the second needs a new destination and a second load of the same image. View scaling needs only the platform, and it leaves the image loader's target untouched. The cost is that the bitmap is magnified rather than decoded at a higher resolution, which I accept for a factor of two.

The gesture is attached in showInvoice, inside the block that runs only for a non-null URL, so a receipt without a URL does not by itself make an empty image zoomable. If a second receipt arrives, setOnTouchListener replaces the previous listener, so handlers do not pile up. The GestureDetector listener has to return true from onDown, because otherwise the image would refuse the first touch and never receive the rest of the double tap. A scrolling parent, which this layout probably has, can still intercept a drag, so vertical scrolling should be unaffected.

The remaining design question is how to store the tapped position. Pixels are only valid for one layout, and the image probably changes size when the device rotates. I therefore store the position as fractions of the view's width and height and convert them to pixels when the zoom is applied. The enlarged state and both fractions are fields, written in onSaveInstanceState and read back in onViewCreated. Saving from fields rather than from the view also means that onSaveInstanceState never touches the binding, which may not be usable if the view has already been destroyed.

Timing matters for the restore. In onViewCreated the image has not been laid out yet, so its width and height are no use for computing a pivot, and the load that follows may change its height again. A layout change listener on iconImage solves both cases, since it recomputes the pivot after every layout. I register it once in onViewCreated rather than in showInvoice, because addOnLayoutChangeListener accumulates listeners, and showInvoice can run more than once for the same view.

Take an image laid out at 1000 by 1600 pixels and a double tap at x 250, y 400. Under the present lines the image stays as it is. Under the new lines both fractions become 0.25, the pivot is set to 250 and 400, and the scale becomes 2. The tapped point stays in place, and a detail at x 350 is drawn at x 450, because its distance of 100 from the pivot doubles. A second double tap sets the scale back to 1, and the old pivot then has no visible effect.

Now suppose the device rotates while the receipt is enlarged, and the same image is laid out at 1800 by 2880. The restored fractions of 0.25 give a pivot of 450 and 720, so the same part of the receipt stays in focus. Had I stored pixels, the pivot would still be 250 and 400, which is a different part of the receipt. The fractions refer to the view and not to the bitmap, so if the image view adds empty margins around the picture, the focus can shift slightly after a rotation.

There are limits to this design. There is no panning while enlarged, so to read another column the user double-taps back to normal and then double-taps the new spot. Dragging would need translation limits and would compete with the parent's scrolling, so I leave it out. How far the enlarged image may draw outside its own bounds depends on the parent's clipping, and that still has to be checked on the layout.

The touch listener also triggers the platform's accessibility lint warning, because it does not call performClick. There is no click action on the image to perform, and the gesture only changes how large the picture appears, so suppressing the warning on that one function is reasonable. I also extend the class comment, since it describes what the screen does with each receipt. Sharing still goes through shareInvoiceLink with the same title and link, and handleRightClick still pops the back stack.

A test should double-tap a known point and check that both scale values are 2 and that the pivot matches that point, then repeat the gesture and expect a scale of 1. It should also recreate the fragment while the receipt is enlarged and check that the scale is still 2 and that the pivot is the same fraction of the new size. Finally, a first receipt with a null URL should leave the image at scale 1 after a double tap.

@@ -4,14 +4,19 @@
  * fundStatusEvent. Each receipt loads its image and turns the left toolbar icon into a share
  * action for its URL. It also enables the Sejam flag if it is off. The view model's loading
  * LiveData toggles the same header container that the image loader receives as its loading view.
+ * A double tap on the receipt image enlarges it around the tapped point, and another double tap
+ * restores its normal size. The enlarged state is kept when the fragment is recreated.
  */
 package digital.neobank.features.broker
 
 import digital.neobank.R
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ScrollDetailBinding4
@@ -24,6 +29,12 @@
 class BrokerUnitReleaseInvoiceFragment : BaseFragment<BrokerViewModel, ScrollDetailBinding4>() {
     private val menuRes: Int = R.drawable.toolbar_left_icon
     private val titleRes: Int = R.drawable.toolbar_right_icon
+    private var isReceiptEnlarged = false
+
+    // The zoom focus is kept as a fraction of the image size, so it stays valid after a rotation.
+    private var zoomFocusX = FOCUS_CENTER
+    private var zoomFocusY = FOCUS_CENTER
+
     override fun inflateBinding() = ScrollDetailBinding4.inflate(layoutInflater)
     override fun getLeftIconRes() = menuRes
 
@@ -50,6 +61,7 @@
             // The header container is handed to the loader as the loading view and iconImage is
             // the target. A null url skips loading entirely.
             requireActivity().loadImageWithLoadingView(it, isRemoving, binding.headerInclude.containerRoot, binding.iconImage)
+            enableReceiptZoom(binding.iconImage)
 
         }
         // The share handler is set even for a null url. shareInvoiceLink then does nothing.
@@ -62,6 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.unitReleaseInvoiceTitle)
         setToolbar(title, Gravity.RIGHT, R.color.invoiceToolbarColor)
+        savedInstanceState?.let {
+            isReceiptEnlarged = it.getBoolean(KEY_RECEIPT_ENLARGED)
+            zoomFocusX = it.getFloat(KEY_ZOOM_FOCUS_X, FOCUS_CENTER)
+            zoomFocusY = it.getFloat(KEY_ZOOM_FOCUS_Y, FOCUS_CENTER)
+        }
+        // The image size is unknown here and can change once the receipt is loaded, so the zoom
+        // is applied again after every layout.
+        binding.iconImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            applyReceiptZoom(image)
+        }
         val unitInvoiceId = arguments?.let {
             BrokerUnitReleaseInvoiceFragmentArgs.fromBundle(
                 it
@@ -79,6 +101,13 @@
             }
         }
         tintIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_ENLARGED, isReceiptEnlarged)
+        outState.putFloat(KEY_ZOOM_FOCUS_X, zoomFocusX)
+        outState.putFloat(KEY_ZOOM_FOCUS_Y, zoomFocusY)
     }
 
     override fun handleRightClick() {
@@ -101,4 +130,44 @@
             requireActivity().shareText(getString(R.string.shareInvoiceTitle), invoiceLink)
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableReceiptZoom(image: View) {
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch must be accepted, or the image never receives the rest of the gesture.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleReceiptZoom(image, event)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleReceiptZoom(image: View, event: MotionEvent) {
+        isReceiptEnlarged = !isReceiptEnlarged
+        if (isReceiptEnlarged) {
+            zoomFocusX = event.x / image.width
+            zoomFocusY = event.y / image.height
+        }
+        applyReceiptZoom(image)
+    }
+
+    private fun applyReceiptZoom(image: View) {
+        val scale = if (isReceiptEnlarged) ENLARGED_SCALE else NORMAL_SCALE
+        image.pivotX = image.width * zoomFocusX
+        image.pivotY = image.height * zoomFocusY
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ENLARGED_SCALE = 2f
+        const val FOCUS_CENTER = 0.5f
+        const val KEY_RECEIPT_ENLARGED = "receiptEnlarged"
+        const val KEY_ZOOM_FOCUS_X = "zoomFocusX"
+        const val KEY_ZOOM_FOCUS_Y = "zoomFocusY"
+    }
 }
